When a new map request arrives while an earlier one is still being applied, the map finishes all of the earlier one first: it moves or fits the camera and starts following an aircraft, then immediately does the same for the new request. The user sees the view jump to a place they no longer asked for. Once a newer request is waiting, the earlier one should begin no further camera move, fit or follow, both at startup and while the map is live. Its filter and selection may still apply, and startup must still publish an initial camera.

The map screen takes its requests from a pending flow. A request is claimed by swapping it to null with compareAndSet; the first one shapes the initial camera, and each later one goes to handleMapRequest. Once a request has been claimed, nothing in the steps that apply it looks at the flow again. Everything that request asks for is carried out, however long it takes and whatever has arrived in the meantime.

That matters because applying a request involves several steps. In handleMapRequest, show runs under withContext on the main dispatcher. After it comes an optional moveCamera, then an optional fitToCached, then an optional followSelected. If a second request lands during show, the user has already asked for something else, yet the first request still drives the camera and may switch on following. The second request then begins by stopping auto replay and turning follow off, which undoes work that need not have started.

Take request A with no camera, follow set to true, and an audit result of three fit targets, and let request B arrive with its own camera while A is inside show. Under the present lines followTarget is non-null for A, so the cached camera is skipped, fitToCached runs on the three targets and followSelected starts; only then is B handled. With the new check after show, A returns at that point with no fit and no follow, and the next thing to move the camera is B.

The signal I need already exists. Because a claim leaves null behind, a non-null pending value during handling means that a newer request is waiting. A small private predicate on pending.value therefore answers the question without a counter, a job reference or any new state on the model. It reads the flow and never claims from it, so the rule that only the winner of the swap applies a request is untouched.

The obvious alternative is to collect with collectLatest, so that a new emission cancels the running handler. That does not fit this claiming scheme: the claim itself writes null into the flow, and that null would be a new emission that cancels the handler for the request just claimed. Cancellation could also land in the middle of show and leave the filter and selection half applied. Checking between steps lets each started step finish and only declines to begin the next one.

In handleMapRequest the first check goes directly after show and returns early, since everything below it concerns the camera and following. The fit and the follow get their own checks, because fitToCached probably suspends while it moves the map, and a request can arrive during that time too. If B arrives during A's fit, the present code goes on to call followSelected for A; the new condition skips that call. A fit that is already running is not interrupted.

Startup needs slightly different treatment. The initial camera has to be published whatever happens, because the map presumably waits for it, so I leave that assignment alone and guard only the fit and follow steps after it. Suppose the screen opens with no request, auditAirports holds two entries, and a request arrives before the fit. Today fitToCached runs on both entries and the new request then takes over. With the guard, the map opens on the initial camera and goes from there to whatever the new request wants. If nothing is waiting, both conditions evaluate exactly as they do today.

There is one visible consequence to accept. If the newer request brings no camera, has no cached one and has nothing to fit, the camera stays where it was before the superseded step, whereas today it would rest wherever the older request had put it. I think that is the better result, since the older position belonged to a request the user has replaced. The older request's filter and selection are still applied by show, and the newer request then runs show with its own.

The check is not atomic with the step that follows it. A request that arrives just after pending.value has been read still sees the older step begin, which is today's behaviour in a much narrower window. The scheme also assumes that a waiting request goes back to null only because somebody claims it. If some other code clears pending to withdraw a request, an older request could be cut short with nothing to replace it, so the writers of that flow are worth checking.

Tests should hold show open, publish a second request, release show, and assert that moveCamera, fitToCached and followSelected are never called for the first request but are called as needed for the second. A second case should publish during fitToCached and assert that only the follow is skipped. For startup, a test should assert that _initialCamera is set even when a request is already waiting. A final case with a single request should confirm that fit and follow still run.

@@ -5,7 +5,9 @@
  * checks to a destination. The main path is run: it claims any waiting map request once and
  * applies it to the initial camera, then keeps collecting the pending flow and passes each later
  * claimed request to handleMapRequest. A request is claimed by swapping it to null with
- * compareAndSet, so only the collector that wins the swap applies it.
+ * compareAndSet, so only the collector that wins the swap applies it. A request that is still
+ * being applied is superseded once a newer one is waiting: it then starts no further camera move,
+ * fit or follow, and leaves those to the newer request.
  */
 package eu.velrerio.apl.map.ui
 
@@ -84,12 +86,15 @@
         }
         // The initial camera is published before the fit and follow steps run.
         model._initialCamera.value = camera
-        // Only auto-fit the cached set when the request didn't bring its own camera.
-        if (options?.camera == null && auditAirports.isNotEmpty()) {
+        // Only auto-fit the cached set when the request didn't bring its own camera. If a newer
+        // request is already waiting, the view is left at the initial camera until that request
+        // is handled.
+        if (options?.camera == null && auditAirports.isNotEmpty() && !isSuperseded()) {
             model.fitToCached(auditAirports)
         }
-        // If asked, follow the selected aircraft.
-        if (options != null && options.follow && initialAirport != null) {
+        // If asked, follow the selected aircraft. This checks again, because a newer request can
+        // also arrive during the fit.
+        if (options != null && options.follow && initialAirport != null && !isSuperseded()) {
             // The replay time and window come from the request and are passed on unchanged.
             model.followSelected(initialAirport, options.replayAt, options.replayWindow)
         }
@@ -106,6 +111,10 @@
     /**
      * Stops any auto replay and turns follow off first. It then applies the request the way run
      * does at startup, but moves the live camera instead of setting the initial one.
+     *
+     * The filter and selection are always applied. The camera and follow steps are skipped from
+     * the moment a newer request is waiting, so the map does not travel to a place that the user
+     * has already moved on from.
      */
     suspend fun handleMapRequest(options: MapOptions) {
         model.autoReplayJob?.cancel()
@@ -114,20 +123,33 @@
         val (selected, fitTargets) = withContext(model.dispatcherProvider.Main) {
             model.show(options.filter, options.airport)
         }
+        // Everything below concerns the camera and following, which a newer request decides anew.
+        // Auto replay and follow are already off here, so there is nothing to undo.
+        if (isSuperseded()) return
         // Only non-null when the request asks to follow and show selected something.
         val followTarget = selected?.takeIf { options.follow }
         // A followed aircraft positions the camera itself, so the cached camera is only used otherwise.
         val camera = options.camera
             ?: selected?.takeIf { followTarget == null }?.let { model.cachedCamera(it) }
         if (camera != null) model.moveCamera(camera)
-        // Same rule as at startup: fitting happens only when the request brought no camera.
-        if (options.camera == null && fitTargets.isNotEmpty()) {
+        // Same rule as at startup: fitting happens only when the request brought no camera and no
+        // newer request is waiting.
+        if (options.camera == null && fitTargets.isNotEmpty() && !isSuperseded()) {
             model.fitToCached(fitTargets)
         }
-        if (followTarget != null) {
+        // Checked again, because a newer request can also arrive during the camera steps.
+        if (followTarget != null && !isSuperseded()) {
             model.followSelected(followTarget, options.replayAt, options.replayWindow)
         }
     }
+
+    /**
+     * Tells a request that is being applied whether a newer one is waiting. Claiming a request
+     * leaves null in the pending flow, so any non-null value seen afterwards is a later request.
+     *
+     * This only reads the flow. The waiting request stays there until a collector claims it.
+     */
+    private fun isSuperseded(): Boolean = model.mapRequests.pending.value != null
 
     suspend fun putFeederMonitors(
         endpoint: ServerEndpoint,
